An FAQ answer that the user has opened does not stay open. Once its row scrolls far enough away to be reused, it comes back closed with a plus icon, and every call to setItems closes all answers, even when the new list still contains the same questions. Users lose their place while comparing answers in a long list.

Open answers should stay open when their rows scroll away and return, and when a new list still includes their question. Questions missing from the new list should be forgotten. Rows should start closed, and toggling should still animate.

The open or closed state of a row lives only in FaqViewHolder, in the private field expanded. A holder is not a row: RecyclerView hands the same holder to many rows over time. The state therefore belongs to whatever the holder shows at the moment, and nothing records which question the user opened.

The present bind deals with reuse by throwing the state away. It sets expanded to true, sets answerLayout to View.GONE and loads ic_plus_round, whatever the user did before. That prevents a new row from inheriting the open state of an old one, which is a real danger, but it also closes a row that the user opened and has just scrolled back to. The outcome even depends on scroll distance, because RecyclerView keeps a few recently detached holders and can reattach them without a bind.

The setItems path has the same cause. It stores the list and calls notifyDataSetChanged, so every visible row is bound again and starts closed. The comment above setItems says so openly. A refresh that brings back an identical list still collapses everything the user was reading.

The state has to live somewhere that outlasts a holder, and the adapter is the natural place. I plan to keep a set named openQuestions next to items and let each bind read from it. FaqViewHolder is an inner class, so it can reach the set directly, and neither the constructor nor the signature of bind has to change.

The key needs some thought. Adapter positions would survive scrolling, but they would point at the wrong rows as soon as setItems delivered a list with an entry inserted at the top. Using the FaqItemData objects as keys would depend on how that class defines equality, which I would have to check. The question text is already a String that the row displays and passes to chatClickListener, and it identifies the entry from the user's point of view, so I use that.

The cost of this key is that two rows with exactly the same question share one open state. If one of them is opened, the other appears open at its next bind, though not at the moment of the tap. An FAQ list probably does not repeat a question, so I accept this and state it in the class comment instead of building a composite key.

Take a row whose question is "How do I pay?". Today the first tap finds expanded true, loads the minus icon, fades the answer in and leaves expanded false. When the holder has been reused and the row is bound again, expanded goes back to true, the answer is GONE and the icon is a plus. With the set, the first tap stores "How do I pay?", and the later bind finds it there, so expanded is true in its new sense, the answer is VISIBLE and the icon is a minus. A question that was never tapped is not in the set and binds closed, as it does now.

For setItems, suppose questions A and B are open and the new list holds B and C. Today all rows come back closed. With the new lines, the set {A, B} is reduced to {B} before notifyDataSetChanged, so B stays open and C starts closed. Dropping A matters as well: otherwise the set would grow with every question ever opened, and A would reappear open if a much later list brought it back. One consequence is that a caller who passes an empty list before the real one clears the state. That follows from the rule that missing questions are forgotten, and I do not want to guess at the caller's intent.

While I am moving the state, I also want to turn the meaning of expanded around. At present true means that the answer is hidden and that the next tap will reveal it, which is the opposite of what the name says. Once the value comes from membership in openQuestions, keeping the inverted sense would put a negation into every use. The field is private, so no code outside the holder can depend on the old meaning, and its initial value becomes false to match.

Restoring an open row is more delicate than closing one, because bind can now make answerLayout visible. fadeOut probably lowers the alpha and hides the view at the end, though I have not confirmed how it does that. If it leaves alpha at 0, a reused holder that is merely set to VISIBLE would show an empty gap. I therefore set alpha to 1f whenever a row binds open. For a closed row I leave alpha alone, because fadeIn may rely on the value it finds there.

A fade can also still be running when the holder is bound to another row. If a fade-out finished after bind, it could hide an answer that has just been restored. Calling clearAnimation and animate().cancel() on answerLayout before setting its visibility covers both view animations and property animations started through animate(). If fadeOut uses a separate animator object, neither call reaches it, so that helper is worth checking. Setting the visibility after the two calls means that anything they trigger immediately is overruled.

The Glide chain for the icon stands three times in the holder, differing only in the drawable and in whether it cross-fades. With an open state to restore, bind would need a fourth variant, a minus icon without a transition. I prefer one private function, showToggleIcon, which picks the drawable from expanded and takes a flag for the animation. A bind passes false, so rows do not cross-fade while scrolling, and a tap passes true, which keeps the transition that taps have today.

The toggle handler then has to know which question it belongs to. The listener is set again on each bind, just like the one on questionLayout, so it can capture data.question in the same way. The handler flips expanded, updates openQuestions, fades the answer and loads the icon. The set lives only as long as the adapter, so a screen that builds a new adapter starts with everything closed. Saving it across recreation would need cooperation from the screen, and I leave that out.

Tests should bind a holder to a first question, tap the toggle, bind the same holder to a second question and then to the first again. They should expect the second row closed and the first open with alpha 1f. Another test should open two questions, call setItems with a list that keeps only one of them, and expect that one open after the rebind; a further setItems that brings the dropped question back should show it closed. Closing an open row and binding it again should leave it closed, and a tap on questionLayout should still pass the question text to the listener without changing the open state.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ question and answer rows in a RecyclerView, where each row can reveal or hide its
  * answer and report taps on its question. setItems swaps in a whole new list and redraws every
- * row. Each row binds through FaqViewHolder, which resets its open or closed state on every bind
- * because holders are reused for other rows. A tap on the question area sends the question text to
+ * row. The adapter remembers which questions are open, so an answer stays open when its row scrolls
+ * away and back, or when a new list still holds its question. Each row binds through FaqViewHolder,
+ * which takes its open or closed state from the adapter on every bind because holders are reused
+ * for other rows. A tap on the question area sends the question text to
  * the FaqChatButtonClickListener given to the adapter. A tap on the toggle button switches between
  * showing the answer with a minus icon and hiding it with a plus icon.
  */
@@ -24,12 +26,19 @@
 
 /**
  * The one listener given here is handed to every row on each bind, so all rows report question
- * taps to the same callback.
+ * taps to the same callback. Rows are told apart by their question text, so two rows with the same
+ * question share one open or closed state.
  */
 class FaqAdapter(private val chatClickListener: FaqChatButtonClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<FaqItemData> = mutableListOf()
+
+    /**
+     * The questions whose answers are shown. This is kept here and not in the holders, because a
+     * holder serves many rows over time.
+     */
+    private val openQuestions: MutableSet<String> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,11 +65,13 @@
     }
 
     /**
-     * The list is stored as given, not copied. notifyDataSetChanged rebinds every visible row, so
-     * any answers that were open close again.
+     * The list is stored as given, not copied. notifyDataSetChanged rebinds every visible row.
+     * Answers that were open stay open if their question is in the new list. Open questions that
+     * are missing from it are forgotten, so they start closed if a later list brings them back.
      */
     fun setItems(faqList: List<FaqItemData>) {
         this.items = faqList
+        openQuestions.retainAll(faqList.map { it.question }.toSet())
         notifyDataSetChanged()
     }
 
@@ -68,10 +79,10 @@
     inner class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * While true, the answer is hidden and the next toggle tap will reveal it. Each tap flips
-         * the value.
+         * True while the answer is shown. Every bind sets it from openQuestions, and each toggle
+         * tap flips it.
          */
-        private var expanded: Boolean = true // to handle answer show hide
+        private var expanded: Boolean = false // to handle answer show hide
         lateinit var binding: SummaryRowsBinding
 
         constructor(binding: SummaryRowsBinding) : this(binding.root) {
@@ -84,48 +95,59 @@
         ) {
             binding.questionText.text = data.question
             binding.answerText.text = data.answer
-            // A reused holder may still carry the open state of the row it showed before, so every
-            // bind starts the row closed with a plus icon.
-            expanded = true
-            binding.answerLayout.visibility = View.GONE
-            GlideRequestsProvider.withContext(binding.toggleIcon.context)
-                .load(R.drawable.ic_plus_round)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.toggleIcon)
+            // A reused holder may still carry the state of the row it showed before, so every bind
+            // takes the state of this row from openQuestions and shows it without animation.
+            expanded = data.question in openQuestions
+            // A fade that is still running for the earlier row must not change this one.
+            binding.answerLayout.clearAnimation()
+            binding.answerLayout.animate().cancel()
+            if (expanded) {
+                // An earlier fade-out may have left the view transparent.
+                binding.answerLayout.alpha = 1f
+                binding.answerLayout.visibility = View.VISIBLE
+            } else {
+                binding.answerLayout.visibility = View.GONE
+            }
+            showToggleIcon(animate = false)
             // The listener is set again on each bind so that it captures this row's question and
             // not one from an earlier row.
             binding.questionLayout.setOnClickListener {
                 chatClickListener(data.question)
             }
-            binding.toggleButton.setOnClickListener { onToggleClicked() }
+            binding.toggleButton.setOnClickListener { onToggleClicked(data.question) }
 
         }
 
         /**
-         * For example, the first tap after a bind sees true, loads the minus icon with a
-         * cross-fade, fades the answer in and sets the value to false. The next tap reverses all
-         * of this.
+         * For example, a tap on a closed row sets expanded to true, remembers the question as open,
+         * fades the answer in and cross-fades to the minus icon. The next tap reverses all of this.
          */
-        private fun onToggleClicked() {
-            when (expanded) {
-                true -> {
-                    GlideRequestsProvider.withContext(binding.toggleIcon.context)
-                        .load(R.drawable.ic_minus_round)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.toggleIcon)
-                    binding.answerLayout.fadeIn()
-                }
-                false -> {
-                    GlideRequestsProvider.withContext(binding.toggleIcon.context)
-                        .load(R.drawable.ic_plus_round)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.toggleIcon)
-                    binding.answerLayout.fadeOut()
-                }
+        private fun onToggleClicked(question: String) {
+            expanded = !expanded
+            if (expanded) {
+                openQuestions.add(question)
+                binding.answerLayout.fadeIn()
+            } else {
+                openQuestions.remove(question)
+                binding.answerLayout.fadeOut()
             }
-            expanded = !expanded
+            showToggleIcon(animate = true)
+        }
+
+        /**
+         * Loads the minus icon for an open row and the plus icon for a closed one.
+         */
+        private fun showToggleIcon(animate: Boolean) {
+            val icon = if (expanded) R.drawable.ic_minus_round else R.drawable.ic_plus_round
+            val request = GlideRequestsProvider.withContext(binding.toggleIcon.context)
+                .load(icon)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            if (animate) {
+                request.transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.toggleIcon)
+            } else {
+                request.into(binding.toggleIcon)
+            }
         }
 
     }
